When a screen never finishes loading, the walk dies with a null pointer exception at the first view that isn't there, and the remaining screens go unprinted. It should still go on to the end, saying plainly what was not shown, since a failed load is when its output matters most.

The local text helper looks a view up in main and reads its text straight away. findViewById gives null for an id that isn't in the layout, so any absent view throws there. The programme tab has the same weakness: pager and tabs are looked up and tabs.tabCount is read at once. If that tab's fragment never arrives, the lookup gives null and the run ends before menuMovements is tapped, so the third screen is lost as well.

I could make each wait fail loudly on timeout, but this walk exists to print what each screen shows, and stopping early hides exactly the screens someone would want to compare. Guarding every println separately would scatter the same check. Putting the fallback inside text covers every caller of it, and the day loop needs only one check of its own because it works on the pager and the tab layout directly.

For the fallback I want a visible marker, not an empty string: a view that is present but blank and a view that is absent are different findings. The marker must not end in " hs", since the schedule text is recognised by that ending, and "(not shown)" doesn't. Declaring the helper's result as CharSequence keeps it non-null, so calls such as endsWith still compile.

Take text(R.id.txtContact) with no such view on screen: today it throws, and afterwards it gives "(not shown)". With a view holding "Ana" it gives "Ana" both before and after. With the pager missing, today tabs.tabCount probably throws, as the tab layout most likely arrives with the same fragment; afterwards one line reads "days: (not shown)" and the walk moves on to menuMovements. With both present, each day still prints its tab text and its cards joined by "; ". A run against a server that never answers the programme request would be worth doing to confirm that the third screen is still reached.

@@ -47,7 +47,10 @@
         // The main screen is built from the splash's own intent, so it gets whatever extras the
         // splash set.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        fun text(id: Int) = main.findViewById<TextView>(id).text
+        // A wait that times out can leave a screen without some of its views. Those print as this
+        // marker, which must not end in " hs", or the wait for the schedule would take it for one.
+        val notShown = "(not shown)"
+        fun text(id: Int): CharSequence = main.findViewById<TextView>(id)?.text ?: notShown
 
         // The schedule ends in " hs" only when a programme is shown, e.g. "00:00 a 00:00 hs",
         // rather than a connecting or error text.
@@ -62,9 +65,14 @@
         println("== ${text(R.id.txtMenu02)}: ${text(R.id.toolbar_title)}")
         val pager = main.findViewById<ViewPager>(R.id.viewpager)
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
-        for (day in 0 until tabs.tabCount) {
-            // One line for each day tab, with its cards joined by "; ".
-            println("${tabs.getTabAt(day)!!.text}: ${cardsOn(pager, day).joinToString("; ")}")
+        if (pager == null || tabs == null) {
+            // The fragment never came, so there are no days to walk; the next screen still prints.
+            println("days: $notShown")
+        } else {
+            for (day in 0 until tabs.tabCount) {
+                // One line for each day tab, with its cards joined by "; ".
+                println("${tabs.getTabAt(day)!!.text}: ${cardsOn(pager, day).joinToString("; ")}")
+            }
         }
 
         main.findViewById<View>(R.id.menuMovements).performClick()
